A value assigned to this element can differ from what is saved. Set 1.234 and the element goes on reporting 1.234, yet val is written as 123. Code that needs the number that ends up in the document has to repeat the scaling and rounding itself, and must also know that NaN means nothing is set.

Let callers read and assign the value in the whole-number units of val, and ask directly whether a value is present. Asking for the whole number when none is set should fail clearly, not return zero. Existing accessors, parsing and written output must stay as they are.

The element keeps one float and two views of it that do not always agree. setValue stores whatever it is given, while writeElement multiplies by 100 and rounds before it produces val. With setValue(1.234), the field holds 1.234 and the written attribute is 123, which reads back as 1.23. Nothing public exposes that second number, so a caller who wants to compare an element with what is in a document has to copy the arithmetic, including the choice of rounding routine.

There is a similar leak around the unset state. The field is NaN when there is no value, and writeElement tests for that before it emits val. A caller has to know the same convention, and NaN is an easy one to get wrong, since comparing with == never matches. As soon as I offer an integer view this becomes unavoidable, because an int has no spare value to stand for unset.

I add an integer pair, getHundredths and setHundredths, plus hasValue. The getter uses the same MathHelper.round(value * 100.0F) call that writeElement uses, so ties go the same way in both. Using Math.round from the standard library would be tempting, but for an input such as 0.125, which scales to exactly 12.5, two routines may disagree about the tie, and the getter would then report something other than what is saved. The cast to int afterwards only drops a fraction that rounding has already removed.

The alternative is to make setValue snap its argument to two decimals, so that the float view and the saved view always match. That changes what existing callers read back after setting a value, and they have a right to the number they stored. Storing an int in place of the float has the same drawback. Keeping the float as the single stored state and deriving the integer from it leaves setValue alone and needs no second field to keep in step.

Parsing already starts from an integer in exactly these units, so it can go through setHundredths. The division stays int over 100.0F, so val="50000" still gives 500.0 and val="12345" still gives 123.45. For that second input the getter returns 12345, where today a caller gets 123.45 and has to scale it. For setValue(1.234) the getter returns 123, the same as the written text. writeElement keeps its conversion expression untouched and only takes its presence test from hasValue, which is the same NaN check under a name.

For an unset element getHundredths throws IllegalStateException. A plain cast would turn NaN into 0, and 0 is a legitimate stored number: val="0" parses to 0.0, which counts as present and is written out again. Returning zero for both cases would hide the difference that hasValue is there to show. Assigning NaN through setValue still clears the value, so I see no need for a separate method for that. The integer setter cannot produce NaN, so calling it always leaves the element with a value.

Float precision sets one limit. Integers up to 16777216 are represented exactly before the division, but 16777217 is not, so it does not come back from the getter unchanged. Parsing has the same limit today, and the sizes stored here are probably far below it, so I leave the storage type alone. As for current use, TextParagraphProperties builds this element for buSzPts, either from a reader or empty, and writes it back through writeElement. Neither constructor nor the writing signature changes, so that code carries on as before.

A test should pin the agreement between the getter and the written attribute for 1.234, 123.45 and a tie such as 0.125, without hard-coding which way the tie goes. It should also check that setHundredths(1250) gives 12.5 from the float getter and writes 1250. A fresh element should report no value, throw from getHundredths and write no val, and one with zero assigned should report a value and write 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a percentage from a val attribute as a float. It stores the integer attribute divided by
  * 100 and multiplies by 100 again on output. NaN marks an unset value: resetAttributes puts it
- * there, and writeElement then omits val. Any content inside the element is skipped by
- * readElement.
+ * there, and writeElement then omits val. Callers can test for it with hasValue. The value can
+ * also be read and assigned as the whole number that val holds, through getHundredths and
+ * setHundredths. Any content inside the element is skipped by readElement.
  */
 package com.aspose.slides.internal.odf;
 
@@ -45,9 +46,9 @@
                 if (attributeNames.getId(resolveQualifiedName(reader)) != 0) continue;
             }
 
-            // The attribute must parse as an integer, and the division is done in float. So
+            // The attribute must parse as an integer, which is already in hundredths. So
             // val="50000" becomes 500.0, and val="12345" becomes 123.45.
-            value = XmlConvert.toInt(reader.getAttributeValue()) / 100.0F;
+            setHundredths(XmlConvert.toInt(reader.getAttributeValue()));
         }
 
         reader.moveToElement();
@@ -59,6 +60,35 @@
 
     public final void setValue(float value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether a value is present. When it is not, writeElement omits val.
+     */
+    public final boolean hasValue() {
+        return !FloatHelper.isNaN(value);
+    }
+
+    /**
+     * Returns the value as the whole number that val holds. It is rounded the same way as in
+     * writeElement, so a value set to 1.234 gives 123.
+     *
+     * @throws IllegalStateException if no value is present
+     */
+    public final int getHundredths() {
+        if (!hasValue()) {
+            throw new IllegalStateException("The element has no value.");
+        }
+
+        return (int) MathHelper.round(value * 100.0F);
+    }
+
+    /**
+     * Assigns the value from the whole number that val holds. The division is done in float, so
+     * 1250 gives 12.5.
+     */
+    public final void setHundredths(int hundredths) {
+        value = hundredths / 100.0F;
     }
 
     @Override
@@ -90,7 +120,8 @@
         writer.writeStartElement(prefix, nodeName, null);
         // The value is scaled back by 100 and rounded before conversion. So 123.45 writes as
         // 12345, and a value set to 1.234 writes as 123, losing digits beyond two decimal places.
-        if (!FloatHelper.isNaN(value)) writer.writeAttributeString("val", XmlConvert.toString(TypeCheck.convert(MathHelper.round(value * 100.0F), 14)));
+        // getHundredths must keep the same scale and rounding.
+        if (hasValue()) writer.writeAttributeString("val", XmlConvert.toString(TypeCheck.convert(MathHelper.round(value * 100.0F), 14)));
         writer.writeEndElement();
     }
 
